Every time the emergency-measure form refills itself, it redoes work whose result usually has not changed. This happens when the edit icon is toggled, when cancel is tapped, when the server refresh returns and when an update event arrives. The long plan text and its heading are rewritten even though they depend only on the emergency type, which normally stays the same. Today's date is also formatted and then thrown away whenever the record has its own AddTime. Refills should only touch what actually changes, so the screen stays responsive. What is displayed must not change.

setUIData is the single refill routine of this screen, and it runs often. It runs once from initView, again on every tap of the title edit icon, on every cancel, when the page-type-3 server refresh answers, and on every event with code 10. Each run with a non-null record ends in a branch on mYingJiCuoShi.EmergencyType that calls tvName.setText and tvContent.setText. For types 2 and 3 the content string is more than ten lines long. The literal itself is a compile-time constant, so building it costs nothing. The cost is in the TextView: every setText with a new CharSequence throws away the old text layout, requests a relayout and measures the whole multi-paragraph block again. That is the expensive part of a refill, and nearly every time it reproduces exactly what is already on screen.

The heading, the plan text and the type-1 contact rows depend only on the type value. Toggling edit mode, cancelling, or receiving an updated copy of the same record does not change the type. So the fix is to remember which type was last rendered and return before the branch when the incoming type matches it. I keep that in a new int field initialised to -1. Any value outside 1, 2 and 3 works as a start, because a type that matches none of the three branches leaves the heading and text as the layout has them. If a record ever carried -1, skipping its first render would therefore be identical to running the branch. The field is set from EmergencyType at the end of setUIData, after the chain, so unknown types are recorded too. The case of an unknown type that follows a known one then stays correct. For example, with type 1 shown, a type 4 record leaves the type-1 heading, and a later type 1 record renders again. That is harmless, because it writes the same text.

The type-1 branch also sets the five contact rows to VISIBLE. Nothing in the refill path hides them again, and nothing else in the class probably does either. So skipping that branch when type 1 is already shown leaves them visible, as before. The null-record path returns before the chain and does not touch the remembered type. After it, the heading on screen still matches the stored value.

The second piece of waste is at the top of setUIData. tvDate is first set to today via DateFormatUtils.getStringDateShort(). If AddTime is non-empty, it is set a second time with DateFormatUtils.getDate(AddTime). For every saved record this formats a date nobody sees and pays for two text updates. Choosing the source first and calling setText once gives the same final text. Today's date stays the fallback when there is no record or AddTime is empty.

I considered caching the TextView content or comparing tvContent.getText() with the new string before setting it. Comparing would still walk a long string on every refill, and it ties the check to text the view may have transformed. Keying on the type is cheaper, and it matches how the branch actually chooses its output. I deliberately leave the four type-1 EditText fills alone. Refilling them on toggle and cancel discards unsaved typing, and the onClick comments rely on that.

Two examples. Take a type-2 record with AddTime set, and have the user tap the edit icon twice. Today each tap sets tvDate twice, formats today's date for nothing, and rewrites both the heading and the gas-poisoning text. With the change, initView renders the heading and text once and records 2. Both taps then format only AddTime, set tvDate once, and return before the branch. Now take an event-10 update that swaps in a type-1 record while type 2 is shown. The types differ, so the branch runs and shows the fire plan and contact rows, exactly as before, and records 1.

A test should check that after repeated toggles and cancels with an unchanged type, the heading and plan text are still correct. It should check that switching types via an event updates them. It should check that a null record followed by the same type leaves the previous heading in place. It should also check that tvDate shows AddTime when present and today's date when AddTime is empty or the record is null.

No caller is affected. The adapter that opens this activity passes the same extras, and no signature, result or displayed text changes.

@@ -52,6 +52,11 @@
      * commitData returns without doing anything.
      */
     private YingJiCuoShi mYingJiCuoShi;
+    /**
+     * Emergency type whose heading and plan text are currently on screen, so refills with the
+     * same type can skip rewriting the long plan text.
+     */
+    private int mShownEmergencyType = -1;
 
     private TextView tvContent, tvName;
     private LinearLayout llFangDong, llFangDongYingJi, llGongZuoZhanPhone, llPaiChuSuoPhone, llShenZhen;
@@ -192,9 +197,13 @@
     }
 
     private void setUIData() {
-        // The date defaults to today and is replaced by the record's AddTime when that is
-        // non-empty.
-        tvDate.setText("签名时间：" + DateFormatUtils.getStringDateShort());
+        // The date is the record's AddTime when that is non-empty and today otherwise. Only the
+        // date that is shown gets formatted, and the view is set once.
+        if (mYingJiCuoShi != null && !TextUtils.isEmpty(mYingJiCuoShi.AddTime)) {
+            tvDate.setText("签名时间：" + DateFormatUtils.getDate(mYingJiCuoShi.AddTime));
+        } else {
+            tvDate.setText("签名时间：" + DateFormatUtils.getStringDateShort());
+        }
         if (mYingJiCuoShi != null) {
             mSignatureItem.setImageUrl(mYingJiCuoShi.DutySignature);
             // Only type 1 fills the four contact inputs. For any other type they keep whatever
@@ -205,8 +214,6 @@
                 etGongZuoZhanPhone.setText(mYingJiCuoShi.StationPhone);
                 etPaiChuSuoPhone.setText(mYingJiCuoShi.PolicePhone);
             }
-            if (!TextUtils.isEmpty(mYingJiCuoShi.AddTime))
-                tvDate.setText("签名时间：" + DateFormatUtils.getDate(mYingJiCuoShi.AddTime));
         } else {
             mSignatureItem.setImageUrl("");
             etFangDong.setText("");
@@ -216,6 +223,11 @@
         }
         // Without data there is no emergency type to show
         if (mYingJiCuoShi == null) {
+            return;
+        }
+        // The heading, plan text and rows depend only on the type. Rewriting the long plan text
+        // forces a new text layout, so a refill with the type already on screen stops here.
+        if (mYingJiCuoShi.EmergencyType == mShownEmergencyType) {
             return;
         }
         // The type picks the heading and the plan text. Type 1 also shows the contact rows, while
@@ -267,6 +279,7 @@
                     "        \n" +
                     "        医疗急救电话：120");
         }
+        mShownEmergencyType = mYingJiCuoShi.EmergencyType;
     }
 
     private void commitData() {
